A file row's share menu can only be hidden by selection mode, and leaving that mode always brings it back. A list therefore can't keep the menu off a particular row, such as an item with nothing to share. Let the list say per row whether the menu is offered, and have that choice survive selection mode. Rows that say nothing should behave as today.

Today the only thing that decides whether the menu shows is the argument of setSelectable. It maps true to GONE and false to VISIBLE and writes the result straight to menuView. Nothing in the holder remembers why the menu was hidden. If some other code turned the menu off for one row, the next setSelectable(false) would put it back, because that call knows only about selection and always answers VISIBLE. The missing piece is a second, independent reason for hiding the menu.

I want the holder to keep both facts and derive the visibility from them in a single place. One boolean records whether the row is in selection mode, the other whether the row offers the menu at all, and the menu is visible only when it is offered and selection is off. A public setMenuAvailable lets the list state the second fact, and setSelectable records the first. Both then go through the same private method, so the order of the two calls stops mattering. A lighter option would be to expose menuView and let the adapter set its visibility, but that runs into exactly the overwrite described above. Tying the menu to whether a shareListener is set would need no new method, but it would change what existing rows show and would say nothing about a single row.

Take a row that should have no menu. Under the present lines, setSelectable(true) gives GONE and setSelectable(false) gives VISIBLE, whatever the list wanted. With the new method, setMenuAvailable(false) gives GONE, setSelectable(true) keeps GONE, and setSelectable(false) still gives GONE. For a row where nobody calls the new method, the availability flag starts as true, so setSelectable(true) gives GONE and setSelectable(false) gives VISIBLE, the same as now. ShareablePCFileAdapter builds this holder with an item view and a renderer, and that keeps working because the choice is a setter and not a constructor argument. ShareableFolderViewHolder extends this class, so folder rows inherit the option too.

Recycling is the edge case that needs care. Holders are reused for different items, and the flag belongs to the holder, so a list that turns the menu off for one item has to state the value again for the next one. I don't want to reset it silently during binding, since that would make the result depend on whether the adapter calls the setter before or after it binds. The method comment should spell out the duty instead. Making the menu available while the row is in selection mode must also not reveal it early; it should appear only once selection ends.

A test should pin down the four combinations of the two flags, each reached through both call orders, plus the untouched default. The most valuable single case is unavailable, then selectable on, then selectable off, ending in GONE. Hiding still uses GONE and not INVISIBLE, so an unavailable menu takes no space in the row, just as in selection mode.

@@ -27,6 +27,8 @@
     protected ShareListener shareListener;
     private View favouriteStateView;
     private PCloudPCFileRowRenderer rowRenderer;
+    private boolean menuAvailable = true;
+    private boolean inSelectionMode;
 
 
     /**
@@ -87,10 +89,26 @@
     @Override
     public void setSelectable(boolean selectable) {
         super.setSelectable(selectable);
+        inSelectionMode = selectable;
+        updateMenuVisibility();
+    }
+
+    /**
+     * Sets whether this row offers its action menu at all. The menu is available by default.
+     * The choice is kept when selection mode starts or ends. Holders are recycled, so an adapter
+     * that turns the menu off for some items must call this for every item it binds.
+     * @param available false to keep the menu hidden even outside selection mode
+     */
+    public void setMenuAvailable(boolean available) {
+        menuAvailable = available;
+        updateMenuVisibility();
+    }
+
+    private void updateMenuVisibility() {
         // In selection mode the share menu is removed from the layout (GONE) so it cannot be
-        // tapped; it returns as VISIBLE when selection ends.
-        int visibility = selectable ? View.GONE : View.VISIBLE;
-        menuView.setVisibility(visibility);
+        // tapped; when selection ends it returns as VISIBLE only if this row offers it.
+        boolean visible = menuAvailable && !inSelectionMode;
+        menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
